In the consumer's accept method, three families of type codes repeat the same cast of the function field in every branch: 4 to 7 for the agreement view model, 9 to 12 for login, and 26 upward for chatting. The rule that ties a family to its handler class is therefore written four times, and one copy can drift from the others unnoticed. State each of these casts once per family. Every code must still reach the same static helper with the same value, and a mismatched function must still fail only when a value arrives.

The accept method is one flat switch on type. In each branch I am looking at, it casts function to a concrete class and hands it, together with the emitted object, to a static helper on the owner. That is a sound way to let one Consumer serve many streams. The trouble is that the pairing of code and handler class is spelled out branch by branch, even where several neighbouring codes share exactly the same class.

Three runs stand out. Codes 4 to 7 all cast to JpAgreementSnsResponseHandler, codes 9 to 12 all cast to LoginFragmentViewModelHandler, and codes 26 to 28 plus the default all cast to ChattingDispatchFunction. That is twelve casts expressing three facts. Within each run the only thing that really varies is the name of the static method, and the repeated cast makes that harder to see.

The cost is in maintenance rather than in behaviour. If one of those families moves to another handler class, four lines have to move together. Missing one still compiles as long as the leftover cast suits its helper, because function is a plain Function1 and the compiler has no opinion on which class it holds. The mistake then surfaces as a ClassCastException once a value arrives, which is a late place to learn about it.

I want accept to do the part that belongs to the family, which is choosing the handler class, and a small private method per family to do the part that belongs to the code, which is choosing the helper. So accept casts once and calls acceptAgreement, acceptLogin or acceptChatting, and each of those takes an already typed handler. Inside them every call line is just the helper name, the handler and the value, so the four differences sit directly under one another.

The shortest-looking alternative is a generic accessor that returns function as whatever type the call expects, with an unchecked cast inside. I decide against it. The runtime check would then depend on the declared parameter type of each static helper, and if one of them takes something as broad as Function1, the check would quietly disappear. It would also silence the compiler across the whole switch. An explicit cast in accept keeps the failure precisely where it is today.

Another option is a map from code to a small function object, which would get rid of the switch altogether. That means building a table for what is a constant choice, and each entry would still need its own cast, so the duplication would only change shape. Subclasses per family would be cleaner on paper, but the public type and function fields and the constructor are what other code probably relies on, and I want those left alone.

I limit this to the families with four helpers behind one class. Codes 8 and 15 share a class too, as the comment at case 8 says, but they are only two and not adjacent, so a separate method would cost more lines than the single cast it saves. The same reasoning applies to any pair of codes. A method is worth having when it replaces four copies, not when it replaces two.

The price is that the codes of the first two families now appear in two places: as grouped labels in accept, and again in the private method. I accept that, because the two lists answer different questions and are short. It does mean that someone adding a code to a group must add it in both. I give acceptAgreement and acceptLogin an explicit label for each code instead of hiding the last one behind a default, so a search for a code still finds the line that names its helper.

Take type 6 with a JpAgreementSnsResponseHandler and some emitted response. Today case 6 casts the function and calls invokeLoginResponseHandler with it and the response. Under the new lines, 6 falls through the grouped labels to the same cast, acceptAgreement receives the typed handler, its own case 6 calls invokeLoginResponseHandler with the same two arguments, and both methods return. The static type of each argument is unchanged, so the same method is resolved even if an overload exists.

The chatting family needs more care because of its open end. Today type 40 and type -1 both land in the default and call invokeErrorHandler, provided the function is a ChattingDispatchFunction. I fold 26, 27 and 28 into the outer default, since they need the same cast as everything else that arrives there. In acceptChatting those three keep their own labels, and the inner default sends 40 and -1 to invokeErrorHandler as before. Nothing becomes stricter for an unexpected code.

The failure path matters as much as the success path. With type 10 and, say, a ChattingDispatchFunction by mistake, the present case 10 throws ClassCastException while evaluating the cast, before invokeLoginResultHandler runs. In the new arrangement the cast in accept throws at the same moment, before acceptLogin is entered. Construction still succeeds with a mismatched pair, which the comment on function promises. The only difference on the normal path is one more frame in a stack trace that passes through a helper.

Some comments have to follow. The note on function says it is cast in each case, which stops being true, so it should say that the cast happens only in accept. The overview at the top of the switch still groups the codes by owner correctly, but it should also explain why three ranges share a branch. The remark at the default has to cover 26 to 28 as well as the unexpected codes, while keeping its point that a wrong code fails only when the function is of another class.

The remark about codes 4 to 7 remains correct as it stands: what is meant still rests on the type code and on the handler's own code. It only needs to sit below the grouped labels, next to the single cast it describes. The constructor, both fields and the signature of accept stay as they are, so code that builds one of these consumers has nothing to adapt. No import changes either, because every handler class is still named.

A test should pin the routing for each of the twelve branches: 4 to 7, 9 to 12, 26, 27, 28, and the default through something like 29 and -1, checking that the expected static helper receives the same function and the same value. One more check per family should pass a function of the wrong class, and assert that building the consumer succeeds and that accept throws ClassCastException. Intercepting the static helpers probably needs some mocking support, and whether the project has that still has to be checked.

@@ -34,7 +34,7 @@
      */
     public final int type;
     /**
-     * Stored as a plain Function1 and cast in each case; a function of the wrong class for the
+     * Stored as a plain Function1 and cast only in accept; a function of the wrong class for the
      * type code fails with ClassCastException when the first value arrives, not at construction.
      */
     public final Function1 function;
@@ -42,6 +42,66 @@
     public ConsumerDispatcher(Function1 function1, int i) {
         this.type = i;
         this.function = function1;
+    }
+
+    /**
+     * Picks the JpAgreementSNViewModel helper for codes 4 to 7, the only ones accept sends here.
+     */
+    private void acceptAgreement(JpAgreementSnsResponseHandler handler, Object obj) {
+        switch (this.type) {
+            case 4:
+                JpAgreementSNViewModel.invokeJoinResponseHandler(handler, obj);
+                return;
+            case 5:
+                JpAgreementSNViewModel.invokeJoinErrorHandler(handler, obj);
+                return;
+            case 6:
+                JpAgreementSNViewModel.invokeLoginResponseHandler(handler, obj);
+                return;
+            case 7:
+                JpAgreementSNViewModel.invokeLoginErrorHandler(handler, obj);
+                return;
+        }
+    }
+
+    /**
+     * Picks the LoginFragmentViewModel helper for codes 9 to 12, the only ones accept sends here.
+     */
+    private void acceptLogin(LoginFragmentViewModelHandler handler, Object obj) {
+        switch (this.type) {
+            case 9:
+                LoginFragmentViewModel.invokeLoginHandler(handler, obj);
+                return;
+            case 10:
+                LoginFragmentViewModel.invokeLoginResultHandler(handler, obj);
+                return;
+            case 11:
+                LoginFragmentViewModel.invokeLoginErrorHandler(handler, obj);
+                return;
+            case 12:
+                LoginFragmentViewModel.invokeLoginFailureHandler(handler, obj);
+                return;
+        }
+    }
+
+    /**
+     * Picks the ChattingViewModel helper; any code other than 26 to 28 goes to the error helper.
+     */
+    private void acceptChatting(ChattingDispatchFunction handler, Object obj) {
+        switch (this.type) {
+            case 26:
+                ChattingViewModel.invokeLoadHandler(handler, obj);
+                return;
+            case 27:
+                ChattingViewModel.invokeSendHandler(handler, obj);
+                return;
+            case 28:
+                ChattingViewModel.invokeDeleteHandler(handler, obj);
+                return;
+            default:
+                ChattingViewModel.invokeErrorHandler(handler, obj);
+                return;
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -49,7 +109,9 @@
         // Cases come in groups by owner: 0 to 3 JoinViewModel, 4 to 7 JpAgreementSNViewModel, 8 to
         // 15 LoginFragmentViewModel, 16 and 17 MyPickRankFragment, 18 and 19
         // PickShareRankViewModel, 20 to 23 the alert and chat centers, 24 and 25
-        // MessageCenterFragmentViewModel, and 26 upward ChattingViewModel.
+        // MessageCenterFragmentViewModel, and 26 upward ChattingViewModel. Codes 4 to 7, 9 to 12
+        // and 26 upward each share one handler class, so they are cast once here and a private
+        // method picks the helper.
         switch (this.type) {
             case 0:
                 // Cases 0 and 3 both take an ErrorHandlerFunction but reach different
@@ -67,19 +129,13 @@
                 JoinViewModel.invokeJoinErrorHandler((ErrorHandlerFunction) this.function, obj);
                 return;
             case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Cases 4 to 7 all cast to the same JpAgreementSnsResponseHandler class, so which
                 // of join or login, success or error is meant rests on this type code and on that
                 // handler's own code.
-                JpAgreementSNViewModel.invokeJoinResponseHandler((JpAgreementSnsResponseHandler) this.function, obj);
-                return;
-            case 5:
-                JpAgreementSNViewModel.invokeJoinErrorHandler((JpAgreementSnsResponseHandler) this.function, obj);
-                return;
-            case 6:
-                JpAgreementSNViewModel.invokeLoginResponseHandler((JpAgreementSnsResponseHandler) this.function, obj);
-                return;
-            case 7:
-                JpAgreementSNViewModel.invokeLoginErrorHandler((JpAgreementSnsResponseHandler) this.function, obj);
+                acceptAgreement((JpAgreementSnsResponseHandler) this.function, obj);
                 return;
             case 8:
                 // Cases 8 and 15 share SocialAccessUserStateHandler and cases 9 to 12 share
@@ -88,16 +144,10 @@
                 LoginFragmentViewModel.invokeSocialAccessHandler((SocialAccessUserStateHandler) this.function, obj);
                 return;
             case 9:
-                LoginFragmentViewModel.invokeLoginHandler((LoginFragmentViewModelHandler) this.function, obj);
-                return;
             case 10:
-                LoginFragmentViewModel.invokeLoginResultHandler((LoginFragmentViewModelHandler) this.function, obj);
-                return;
             case 11:
-                LoginFragmentViewModel.invokeLoginErrorHandler((LoginFragmentViewModelHandler) this.function, obj);
-                return;
             case 12:
-                LoginFragmentViewModel.invokeLoginFailureHandler((LoginFragmentViewModelHandler) this.function, obj);
+                acceptLogin((LoginFragmentViewModelHandler) this.function, obj);
                 return;
             case 13:
                 LoginFragmentViewModel.invokeOwnLoginHandler((LoginFragmentLoginHandler) this.function, obj);
@@ -141,22 +191,11 @@
             case 25:
                 MessageCenterFragmentViewModel.invokeErrorHandler((ErrorHandlerFunction) this.function, obj);
                 return;
-            case 26:
-                // Cases 26 to 28 handle load, send and delete through ChattingDispatchFunction,
-                // and the default branch reuses that class for errors.
-                ChattingViewModel.invokeLoadHandler((ChattingDispatchFunction) this.function, obj);
-                return;
-            case 27:
-                ChattingViewModel.invokeSendHandler((ChattingDispatchFunction) this.function, obj);
-                return;
-            case 28:
-                ChattingViewModel.invokeDeleteHandler((ChattingDispatchFunction) this.function, obj);
-                return;
-            // The default catches every code above 28 as well as negative ones, so an unexpected
-            // code still reaches a helper and fails only if the function is not a
-            // ChattingDispatchFunction.
+            // The default takes 26 to 28 for load, send and delete, and every code above 28 as well
+            // as negative ones for errors, so an unexpected code still reaches a helper and fails
+            // only if the function is not a ChattingDispatchFunction.
             default:
-                ChattingViewModel.invokeErrorHandler((ChattingDispatchFunction) this.function, obj);
+                acceptChatting((ChattingDispatchFunction) this.function, obj);
                 return;
         }
     }
